The setup test for a user without location access only checks that some permission request was made, then grants whatever was asked. It should fail if the request isn't for location, or if the setup moves on before the user has answered.

The test takes the last permission request that Robolectric recorded on the setup activity and checks only that it is not null. The comment beside that check says the system asks for location access, but nothing in the code verifies it. The next lines grant `request.requestedPermissions` and deliver a result whose array is all zeros, meaning everything is granted. The test therefore agrees to any question the screen puts, right or wrong. It also never looks at what the activity has started between the request and the answer.

With a request holding only `android.permission.CAMERA`, the present lines pass the null check, grant the camera and carry on as if location had been given. Under the new lines the same request fails with a message listing that one permission. A request holding `android.permission.ACCESS_FINE_LOCATION` passes both before and after. For the timing, a setup that opens its next page together with the request gets through these lines today; with the new check, the activity started for a result is found before the grant and the test stops there.

I accept either the fine or the coarse permission, and I let the request contain others. The screen may reasonably ask for background access too, depending on platform level, and pinning an exact array would turn a harmless change in the app into a failure. I considered a separate case that refuses the permission, but what the screen should do then is a product decision that these lines don't settle, so I would be guessing at an expectation.

`getNextStartedActivityForResult` takes the entry it returns out of the record, which is harmless here: when the check passes there was nothing to take, so whatever the test reads after the grant, probably the connect page, is still there. The check has to sit before `grantPermissions` and the delivered result, otherwise it would say nothing about waiting. The null check on the request stays first, so a missing request still fails plainly. The grant and the result delivery stay as they are, and the only other need is a few imports.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +112,16 @@
         // test grants exactly the requested permissions on the application and then delivers the
         // result to the activity itself.
         ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
-        assertNotNull(request); // the system asks for location access
+        assertNotNull(request);
+        // Whatever is requested gets granted below, so the request itself must be for location
+        // access; fine or coarse will do, and others may come with it.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("requested: " + requested,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the user answers, the setup waits and opens nothing.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+
         shadowOf(backend.app).grantPermissions(request.requestedPermissions);
         setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
